While an exercise is running, the time left appears only as a number on the screen and as the progress bar. Someone holding dumbbells or lying on a bench often cannot see either, so the end of the set comes as a surprise. When voice cues are on, the app should speak the number of seconds left at ten and again at three, two and one, in step with the number shown. Each number should be heard once per exercise, even after pausing and continuing. With voice cues off, nothing new should be heard.

The countdown currently reports its progress to the eye only. On every unpaused tick it writes millisUntilFinished / 1000 into textView, moves progressBar and stores timeRemaining. Nothing in a tick makes a sound, so a person who cannot see the phone gets no hint that the set is nearly over. The screen already has a speech helper in ttsManager and a voice switch stored under "voz", so the means to speak are there and only the closing seconds are missing.

The first thing I notice is that the tick logic exists twice. One copy belongs to the timer built when the screen is created, which runs for duration * 1000. The other belongs to the timer built by the continue button, which runs for timeRemaining. Both have the same pause check, the same label and progress updates, and the same call to onCountdownFinish. If I put the cue in only one of them, it would vanish after a pause, or exist only after a pause.

I could paste the cue into both anonymous classes, but then two copies would have to agree on which numbers are spoken and on what counts as a repeat. I prefer one method, startCountdown, that takes the milliseconds to run and builds the timer for either case. The only real difference between the two timers is the starting value, so a single parameter covers it. The 100 ms interval, the flag check and the finish call carry over as they are.

The continue button also cancels any existing timer before it builds another one. I move that step into startCountdown so that whoever starts a countdown gets the protection. On the first run countDownTimer is still null, the guard skips the cancel, and the start is the same as today. On a resume the order is also the same as today: both flags are cleared, the old timer is cancelled, the new one is created and started, and only then is the continue phrase spoken.

Next is the choice of numbers. I want one early warning and then a short run-in, so ten, three, two and one fit. Speaking every second from ten down would be tiring in an exercise of 35 seconds, and it would probably talk over itself on slower speech engines. I keep the numbers in a small array, SPOKEN_SECONDS, so that the choice is written down in one place and is easy to adjust.

The spoken number has to match the label. The label uses integer division, so it shows 3 for anything from 3,999 down to 3,000 ms. I compute secondsLeft once and use it for both the label and the cue, which means the two cannot disagree. The consequence is that "3" is heard with almost four seconds to go, and that the label's 0 passes in silence. I accept that: a voice that contradicts the screen would be worse, and the quiet last second leaves room before the closing cues in onCountdownFinish.

Ticks arrive roughly every 100 ms, so about ten of them fall on the same label value. Without a guard the word "ten" would be requested about ten times in a row. I therefore remember the last number spoken in lastSecondSpoken and stay silent while it has not changed. It starts at -1, a value the label never takes, so the first announced second always gets through.

Take a tick at 10,950 ms. Under the present lines the label reads 10, the bar is set to 10,950 / 350, which is 31, and that is all. Under the new lines the label and the bar get exactly those values, and "10" is spoken as well if voice is on. The following tick, at about 10,850 ms, gives 10 again; lastSecondSpoken is already 10, so nothing is said. At 9,950 ms the label is 9, which is not in the array, and the method ends without speaking.

Pausing is the more interesting case. Suppose the countdown is stopped at 2,400 ms, after "2" has been heard. The continue button starts a timer for 2,400 ms and its first tick again gives 2. Because lastSecondSpoken belongs to the screen and not to the timer, that tick is silent, and the next number heard is "1", once the remaining time falls below 2,000 ms. Had I kept the guard inside the timer object, every resume would forget it and "2" would be repeated.

I could do without the extra field by comparing the new second with timeRemaining / 1000 before timeRemaining is overwritten. That works, but it quietly depends on the order of two statements inside the tick, and a later tidy-up could break it without anyone noticing. An explicit field costs one int and says what it is for.

If the main thread is busy and ticks come late, the label can jump, say from 4 to 2. The method only looks at the current second, so it says "2" and never catches up on the missed "3". That is right for a countdown, where a late number is a wrong number. A paused or cancelled timer never reaches the cue at all, since it sits in the else branch, after the check of isPaused and isCanceled.

The cue must respect the existing voice switch. I read "voz" with true as its default, as the continue button does, and I read it only once a number is actually due, so the preference is not queried on every tick. The whistle has its own switch, "pito", and I leave it alone. No new setting is needed: someone who has turned voice off hears nothing new. The number goes to initQueue as plain digits, which avoids a new string resource and leaves the pronunciation to the speech engine's language.

There is one thing I still have to check. When continue is pressed just before an announced second, the continue phrase and the number follow each other closely. Whether initQueue interrupts current speech or appends to it is decided in TTSManager; probably either is tolerable, but it deserves a listen on a device. Starting too early is not a concern, because ttsManager is created and initialised before the first countdown begins and the first number is due only after some 24 seconds. Pause_20 opens this screen with a plain intent naming MainActivity19, and that keeps working because no extra is required.

A test should feed a series of tick values through one countdown and check that the helper is asked for "10", "3", "2" and "1" exactly once each and in that order, with no request for 9, 4 or 0. A second case should stop at 2,400 ms, continue, and expect only "1" as a further number. A third should store "voz" as false and expect no numbers while the label and the bar still move. It is also worth pinning the bar at 100 for 35,000 ms and 50 for 17,500 ms, since that calculation now lives in the shared method. The comments on the class and on sharedPref should mention the new cue, so that the description of the voice switch stays complete.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen: it shows the exercise title and a looping animation read from an
  * asset, counts down 35 seconds with a seconds label, a progress bar and optional spoken cues,
- * then opens the following rest screen. The flags isPaused and isCanceled are shared by every
+ * then opens the following rest screen. With voice cues on, the number of seconds left is spoken
+ * at ten and again at three, two and one. The flags isPaused and isCanceled are shared by every
  * button, the lifecycle callbacks and the timers; setting either one makes the running timer
  * cancel itself on its next tick. The continue button builds a new timer from the last remaining
  * time, so pausing and resuming never reuses a cancelled timer. The bottom banner is shown only
@@ -62,6 +63,12 @@
     public static final String PREF_FILE= "MyPrfDB";
 
     /**
+     * Values of the seconds label that are also spoken: one early warning and then the run-in to
+     * the end of the exercise.
+     */
+    private static final int[] SPOKEN_SECONDS = {10, 3, 2, 1};
+
+    /**
      * A key that was never saved reads as false, so a fresh install counts as not subscribed.
      */
     public boolean getSubscribeItemValueFromPref(String item){
@@ -98,7 +105,7 @@
 
     /**
      * Default preferences holding the "voz" (spoken cues) and "pito" (whistle) switches, both read
-     * with true as the default.
+     * with true as the default. "voz" also decides whether the closing seconds are spoken.
      */
     private SharedPreferences sharedPref;
 
@@ -113,6 +120,12 @@
      * progress resumes from the last recorded tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Last number of seconds that was spoken, or -1 before the first one. Several ticks fall on the
+     * same second, and a resumed timer starts on the second where the old one stopped, so this is
+     * kept by the screen and not by the timer; each number is then heard only once.
+     */
+    private int lastSecondSpoken = -1;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when it interrupts a running countdown, so onStart knows to resume it; a
@@ -225,33 +238,10 @@
 
                         isPaused = false;
                         isCanceled = false;
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
                         // The new timer runs for timeRemaining ms; for example, pausing at 20,400
                         // ms left starts a 20,400 ms timer that shows 20 and then counts down from
                         // there.
-                        countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                if (isPaused || isCanceled) {
-                                    cancel();
-                                } else {
-                                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                    // Progress is remaining milliseconds over duration * 10; with
-                                    // duration 35 the divisor is 350, so 35,000 ms gives 100,
-                                    // 17,500 gives 50 and the bar reaches 0 at the end.
-                                    progressBar.setProgress( (int)(millisUntilFinished / (duration * 10)) );
-                                    timeRemaining = millisUntilFinished;
-                                }
-                            }
-                            @Override
-                            public void onFinish() {
-                                onCountdownFinish();
-                            }
-                        };
-
-                        countDownTimer.start();
+                        startCountdown(timeRemaining);
 
                         // Voice is opt-out: when "voz" has never been stored it counts as enabled.
                         if (sharedPref.getBoolean("voz", true)) {
@@ -361,26 +351,9 @@
                 ttsManager = new TTSManager();
                 ttsManager.init(this);
 
-                // First run uses the full duration; the tick and finish logic match the resume
-                // timer so both behave the same way.
-                countDownTimer = new CountDownTimer(duration * 1000, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            progressBar.setProgress( (int)(millisUntilFinished / (duration * 10)) );
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-
-                countDownTimer.start();
+                // First run uses the full duration; the continue button goes through the same
+                // method, so both behave the same way.
+                startCountdown(duration * 1000);
     }
 
     @Override
@@ -461,6 +434,56 @@
             });
             dialog.show();
 
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length, both for the first run and for a resume. Any earlier
+     * timer is cancelled first, so two timers never run at once.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // The label and the spoken cue share this value, so they always agree.
+                    int secondsLeft = (int)(millisUntilFinished / 1000);
+                    textView.setText(String.valueOf(secondsLeft));
+                    // Progress is remaining milliseconds over duration * 10; with duration 35 the
+                    // divisor is 350, so 35,000 ms gives 100, 17,500 gives 50 and the bar reaches
+                    // 0 at the end.
+                    progressBar.setProgress( (int)(millisUntilFinished / (duration * 10)) );
+                    timeRemaining = millisUntilFinished;
+                    speakSecondsLeft(secondsLeft);
+                }
+            }
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+
+        countDownTimer.start();
+    }
+
+    /**
+     * Speaks the seconds left if they are one of SPOKEN_SECONDS, were not spoken already and voice
+     * cues are on. A second that was skipped by a late tick is not made up for.
+     */
+    private void speakSecondsLeft(int secondsLeft) {
+        if (secondsLeft == lastSecondSpoken) {
+            return;
+        }
+        for (int second : SPOKEN_SECONDS) {
+            if (second == secondsLeft && sharedPref.getBoolean("voz", true)) {
+                lastSecondSpoken = secondsLeft;
+                ttsManager.initQueue(String.valueOf(secondsLeft));
+            }
         }
     }
 
